Four methods here sort the current moment into past, present or future by comparing the clock with a value taken just before. The past test and the present test each read the clock again, so one decision can rest on two different moments. If the clock steps back between those tests, the method takes the future branch, which is plainly wrong. It also takes future when a millisecond ticks over between them. Each decision should rest on a single later reading, so that the chosen branch always matches what was seen. What each branch prints or starts should stay as it is.

All four places have the same shape. A local called clock holds a first reading, then an if asks whether System.currentTimeMillis() is less than clock, and an else if asks whether System.currentTimeMillis() equals clock. Whatever is left goes to a bare else, the future case. The trouble is that these are two separate calls. With the first reading, that makes three reads of the clock, while the comment in branchClockThreads talks about "the two reads" and defines past, present and future in terms of just those two.

The else is only a correct definition of future if both tests look at the same number. Ruling out less-than for one reading and equality for another does not prove that either is greater. The wall clock can be moved backwards by a time sync or by a user, and such a step can land between the two tests as easily as between clock and the first one. When that happens the code sees a value below clock and still goes to future, because the equality test has no way to say "smaller".

Take a clock value of 1000. Suppose the less-than test reads 1000 and the equality test then reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the future branch runs, although the latest reading is earlier than the first. With one later reading, that reading is either 1000, which gives present, or 999, which gives past. Neither value can give future any more.

The second case is milder but has the same cause. With clock at 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines choose future, though the first fresh reading shared a millisecond with clock and the comment says that is what present means. With a single reading of 1000 the answer is present, and with a single reading of 1001 it is future. So present becomes slightly easier to reach, because only one later reading has to fall in the same millisecond instead of two.

The consequences differ by method, which is why I want all four corrected together. By its comment, one of them prints a calendar value only in the future branch, so a backwards step can make it print that value wrongly. Another prints only in the past branch, so the same step makes it stay silent exactly when it has something to say. A third prints a line only in the future branch, and its comment promises that this happens once a millisecond has passed between reads. That promise does not hold today.

The smallest remedy is a local holding the second reading in each method, used by both tests. That would work, but it leaves four copies of a pairing that has already gone wrong four times, and nothing says why the read must not be repeated. I prefer one small private static method, compareFreshRead, which reads the clock once and returns Long.compare of that reading against the value passed in. Each method keeps the result in a local called order and tests it for below zero and then for zero. Once order is fixed, the three branches are exhaustive and cannot contradict each other.

I use Long.compare rather than subtracting and casting to int, since a large difference in milliseconds can overflow an int and flip the sign. It is in the standard library and needs no import. The helper holds no state and is private, so the public methods keep their signatures and nobody outside has anything to adapt to.

I do not want to switch to System.nanoTime(). It is meant for elapsed time and is not supposed to run backwards, which would make the past branch pointless. These methods ask about the wall clock, so currentTimeMillis stays. A clock that steps back after the single reading goes unnoticed, and that is fine: the branch describes the moment that was read, and no check can cover a later change.

The comments need a little care. The definition of the three cases belongs with the comparison, so it moves to the helper, and branchClockThreads instead says what its branches do. The method that prints only in the past branch gets a remark on why a backwards clock must not be missed there. The sentence about future being taken once a millisecond has passed can stay, because it becomes true. The branch bodies are untouched, including the exceptions that are constructed and not thrown.

Testing this is awkward, because the clock is read statically and the faulty path needs a step inside a tiny window. If the test setup can replace System.currentTimeMillis(), the sequence 1000, 1000, 999 is the one to pin: it must lead to present with only two reads consumed. The pairs 1000 then 999, and 1000 then 1001, should give past and future. Without that, an ordinary run cannot separate the old behaviour from the new reliably, and the argument rests on there being one reading per decision.

@@ -87,15 +87,26 @@
 		} 
 	}  
 
+	// Takes one fresh clock reading and places it against an earlier one. Negative means the
+	// clock moved backwards between the two reads, zero that both share a millisecond, and
+	// positive that at least one millisecond has passed. Callers branch on this one result, so
+	// past, present and future are always decided from the same reading.
+	private static int 
+	compareFreshRead( 
+	long clock ){
+		long now = 
+		System.currentTimeMillis(); 
+		return Long.compare( now, clock );
+	}
+
 	public ArrayList 
 	branchClockThreads() {
-		// Past runs only if the clock moved backwards between the two reads. Present runs when
-		// both reads share a millisecond, and future runs once at least one millisecond has
-		// passed.
+		// Past and present each start a different thread, while the future branch only prints a
+		// line.
 		long clock = System.currentTimeMillis(); 
 		// Count time
-		if ( System.currentTimeMillis() < 
-			clock) {  
+		int order = compareFreshRead( clock );
+		if ( order < 0 ) {
 			// Past threading
 			// Thread at anonymous class
 			new Thread(){
@@ -105,9 +116,7 @@
 					System.out.println("Now dateTime name is a_26729574");
 				}
 			}.start();
-		} else if ( 
-		System.currentTimeMillis() == 
-		clock) { 
+		} else if ( order == 0 ) {
 			// Present threading.
 			// Thread at anonymous class.
 			new Thread(){
@@ -186,9 +195,9 @@
 		long clock = 
 		System.currentTimeMillis(); 
 		// Past and present each start a different thread, and only the future branch prints a
-		// calendar value.
-		if ( System.currentTimeMillis() < 
-		clock) { 
+		// calendar value. One read taken after clock picks the branch.
+		int order = compareFreshRead( clock );
+		if ( order < 0 ) {
 			// Past threading
 			new Thread(){
 				@Override
@@ -197,8 +206,7 @@
 					System.out.println("Now dateTime name is a_85248318");
 				}
 			}.start(); 
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
+		} else if ( order == 0 ) {
 			// Present threading.
 			new Thread(){
 				@Override
@@ -296,14 +304,14 @@
 		// Count time
 		long clock = 
 		System.currentTimeMillis(); 
-		// Of the three branches, only the past one prints anything.
-		if ( System.currentTimeMillis() < 
-			clock) { 
+		// Of the three branches, only the past one prints anything, so it must not be missed when
+		// the fresh read shows the clock moving backwards.
+		int order = compareFreshRead( clock );
+		if ( order < 0 ) {
 			// Past threading
 			System.out.println( 
 			"Time stood still!"  );
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
+		} else if ( order == 0 ) {
 			// Present threading.
 			new RuntimeException( 
 			"Runntime failed!!" );
@@ -415,13 +423,12 @@
 		System.currentTimeMillis(); 
 		// Only the future branch, taken once a millisecond has passed between reads, prints a
 		// line.
-		if ( System.currentTimeMillis() < 
-			clock) { 
+		int order = compareFreshRead( clock );
+		if ( order < 0 ) {
 			// Past threading
 			new RuntimeException( 
 			"Runntime failed!!" );
-		} else if ( System.currentTimeMillis() == 
-			clock) { 
+		} else if ( order == 0 ) {
 			// Present threading.
 			new RuntimeException( 
 			"Runntime failed!!" );
